Tapping `tv_change_verify_style` on the reset-password screen throws away the account text, so a user who switches between phone and email and back must type it again. Keep what was entered for each mode and show it again when that mode returns.

`mobile` is the only property that a tap on `tv_change_verify_style` changes. The listener flips it and sets the screen up for the new mode, and the comment above it says that both fields are cleared. The listener does not store the old account text, so a tap made by mistake, or a quick look at the other mode, costs the user everything typed in `et_account`. Clearing the field is right in itself, because a phone number makes no sense in email mode. The missing piece is a place to keep the text while the other mode is active.

There are only two modes, so one string is enough: it holds the account text of whichever mode is hidden. On each tap I take the stored value out, store the current text of `et_account` in its place, let the existing branches run, and then put the value taken out into the field. I considered reusing `contact`, but its purpose is to hold the last submitted value, so text that was never submitted must not end up there. I also leave the verification code out of this. A code belongs to the contact it was requested for, so it should still be cleared on every switch.

The position of the restore matters. The account field's input type follows the mode, and a phone input type can reject letters, so the text should go in only after the new type is set. It should also come after `et_verify` is cleared, because the watchers may enable `btn_next` once both fields hold text. Restoring after the whole `if`/`else` satisfies both conditions and serves both modes with one call. The comment about clearing both fields becomes false and has to change too.

Suppose the user types "13800000000" in phone mode, switches to email, types "abc" and switches back. Today `et_account` is empty after each switch. With the change, the first switch still shows an empty field, the second shows "13800000000", and a third shows "abc". A test should pin down that sequence, and also that `et_verify` is empty and `btn_next` is disabled after a switch that brings text back. The stored text lives only as long as the activity instance, which is enough for this purpose.

@@ -45,6 +45,11 @@
      * it.
      */
     private var mobile = true
+    /**
+     * The account text typed in the mode that is currently hidden; it is empty until the first
+     * switch, and each switch swaps it with the text of the account field.
+     */
+    private var otherModeAccount = ""
     /**
      * The presenter is built on first access, so `initData`, the listeners and `onDestroy` all
      * share the same instance.
@@ -154,11 +159,14 @@
         })
 
         // Switching mode clears both fields, which fires the watchers above and disables
-        // `btn_next`. The area code and separator are shown only in phone mode, and the account
+        // `btn_next`, and then brings back the account last typed in the new mode. The code is
+        // not kept. The area code and separator are shown only in phone mode, and the account
         // field's input type follows the mode.
         tv_change_verify_style.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mobile = !mobile
+                val accountToRestore = otherModeAccount
+                otherModeAccount = et_account.text.toString()
                 if (mobile) {
                     tv_verify_style.text = "手机号码验证"
                     tv_area_code.visibility = View.VISIBLE
@@ -180,6 +188,9 @@
                     et_verify.hint = "邮箱验证码"
                     tv_change_verify_style.text = "切换至手机验证"
                 }
+                // Only now does the field accept the new mode's characters, and the empty code
+                // keeps `btn_next` disabled
+                et_account.append(accountToRestore)
             }
         })
     }
